The callback accepts any integer kind, and a kind the switch does not list quietly runs the fallback that sets the toggle to false. A caller with a typo or an off-by-one kind, such as 29 or -1, gets no error. The state just goes to false later, when the callback fires, far from where the mistake was made. I want an opt-in strict way to build the callback that refuses such a kind at construction with a clear message. Callers also need a way to ask whether a kind is one the callback handles. The existing two-argument construction must keep its current lenient behaviour.

Today the constructor takes a MutableState and an int and stores both without looking at them. invoke switches on kind across cases 0 to 28. Anything else drops out of the switch to the trailing LibraryScreensKt.setToggleValue(this.flag, false). The field comment on kind states this openly: nothing checks its range, so any value outside 0..28 takes that path. The header comment says the same of negative values.

That fallback is a legitimate branch, not an error path, so I cannot make it throw. Code that passes an unlisted kind today gets setToggleValue(false) on purpose or by accident, and I cannot tell which. For that reason validation has to be opt-in. The two-argument constructor keeps its exact behaviour and delegates with strict set to false. A new three-argument constructor takes a boolean strict. When strict is set and the kind is outside the listed range, it throws IllegalArgumentException.

I check at construction rather than inside invoke. The object is usually built where the kind is chosen and invoked much later from a UI event, so a failure at build time points straight at the bad call site. A check inside invoke would also add a branch to every call for a property that cannot change, since kind is final. Because the check happens once, the default path in invoke stays as it is. Its comment only needs a note that a strict object never reaches it.

I also want callers to be able to test a kind without building the object, so I expose a static isKnownKind(int). It returns true when kind is at least 0 and at most the highest listed case, and the constructor uses the same method. The bound 28 appears in the field comment and would otherwise be a magic number in the check. I name it as a public constant, MAX_KIND, so the comment, the check and the message all refer to one value. If someone adds case 29 later, that constant is the one place to bump. I record the mode in a public final strict field beside kind and flag, matching how those two are exposed.

Here are two examples. With the present code, new FlagUpdateLambda(state, 29) builds fine, and invoke calls setToggleValue(state, false). That stays true with the two-argument constructor. With new FlagUpdateLambda(state, 29, true), construction throws IllegalArgumentException with the message "Unknown kind 29, expected 0..28", and nothing is ever written to state. With new FlagUpdateLambda(state, 28, true), the kind is accepted, and invoke calls setToggleValue(state, true) exactly as the lenient object does. Kind 0 and kind -1 sit at the two edges: 0 passes and -1 is refused in strict mode.

Strict mode does not check whether the state's held value suits the kind. Kind 4 still throws if the value is null or not a Boolean, and kinds that store null, an empty set or a string still do so. That is a separate question about the state's type, which the constructor cannot see, so I leave those comments alone. The null-ness of flag is also left unchecked, as today. Only the range of kind is in scope.

The comments that my change makes false need mending. The header's sentence about unlisted kinds falling through gains the strict-mode exception. The kind field's "nothing checks its range" becomes conditional on strict being off and refers to the named upper bound. The default-path comment gains the note that a strict object never reaches it. No existing name or signature changes, so current callers compile and behave the same.

A test should pin down several things. Both constructors accept every kind from 0 to 28. The lenient constructor still accepts 29 and -1, and invoking such an object calls setToggleValue with false. The strict constructor throws IllegalArgumentException for 29, -1 and Integer.MIN_VALUE, with the kind in the message. isKnownKind agrees with the constructor at 0, 28, 29 and -1, and strict reports the mode that was passed.

@@ -3,8 +3,9 @@
  * value picked by the integer kind passed at construction. Each invoke runs one switch branch. It
  * sets true or false, flips the current value, clears it to null, stores an empty set, stores a
  * fixed string, or calls LibraryScreensKt.setToggleValue with true. Any kind the switch does not
- * list, negative values included, falls through to setToggleValue with false. Every path returns
- * Unit.INSTANCE, so the object can serve as a Kotlin () -> Unit.
+ * list, negative values included, falls through to setToggleValue with false, unless the object
+ * was built in strict mode, in which case such a kind is refused when the object is constructed.
+ * Every path returns Unit.INSTANCE, so the object can serve as a Kotlin () -> Unit.
  */
 package account;
 
@@ -16,9 +17,12 @@
 import app.library.LibraryScreensKt;
 
 public final class FlagUpdateLambda implements Function0 {
+    /** The highest kind the switch in invoke lists; the lowest is 0. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Picks the branch in invoke. Nothing checks its range, so any value outside 0..28 takes the
-     * trailing setToggleValue(false) path.
+     * Picks the branch in invoke. Unless strict is set, nothing checks its range, so any value
+     * outside 0..MAX_KIND takes the trailing setToggleValue(false) path.
      */
     public final int kind;
     /**
@@ -28,9 +32,29 @@
      */
     public final MutableState flag;
 
+    /**
+     * When true, the constructor refuses any kind outside 0..MAX_KIND instead of letting it reach
+     * the setToggleValue(false) fallback. The two-argument constructor leaves it false.
+     */
+    public final boolean strict;
+
     public FlagUpdateLambda(MutableState flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    public FlagUpdateLambda(MutableState flag, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.strict = strict;
+    }
+
+    /** Tells whether invoke has a case of its own for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -137,7 +161,8 @@
                 LibraryScreensKt.setToggleValue(this.flag, true);
                 return Unit.INSTANCE;
         }
-        // Reached only when kind matches no case, for example kind 29 or kind -1.
+        // Reached only when kind matches no case, for example kind 29 or kind -1. A strict object
+        // never gets here, because its constructor already refused such a kind.
         LibraryScreensKt.setToggleValue(this.flag, false);
         return Unit.INSTANCE;
     }
